Device settings changes can silently fail to reach the server. When a sync comes back saying it needs rescheduling, nothing happens. The language check has already recorded the new locale as handled, so a failed language sync is never repeated. Quickly toggling several notification switches also fires one sync per toggle, all running at once.

Failed device-settings syncs should be retried a few times with growing delays. An unfinished sync should be picked up again on the next start. Changes made while a sync is running should be folded into a single follow-up sync.

Every path in this manager ends in schedule(). Today that method checks authentication and calls Syncher.get(context).sync with a callback. The callback's finished method only logs needsReschedule, and a comment right above says the flag is not acted on. Nothing records whether the server actually received the values. The manager fires the request and forgets it.

The worst case is the language path. setLanguageOnServer calls schedule() and then writes DISPLAY_LOCALE and IS_SCHEDULED = true before the sync has run. Suppose the user switches to "de" and that sync finishes with needsReschedule=true. The stored locale is now "de" and IS_SCHEDULED is true. On the next start, needToChange starts out false because both keys exist, and the equality check passes. No sync is scheduled, and the server keeps the old language until the user changes language again. The notification setters have the same weakness. putSharedPreference returns true only on a real change, so a failed sync for pref_push_new_badge is never repeated unless that value changes again.

The second weakness is concurrency. If the user flips four switches in a row on the settings screen, each setter sees a changed value and calls schedule(). That gives four independent sync calls, none aware of the others. Probably the Syncher sends the full device settings each time, so only the last one matters. Any earlier one that lands after it is wasted work at best.

I want three behaviours. The first is a durable record that the server copy is stale, so a restart does not lose it. The second is a bounded in-process retry when the callback reports needsReschedule. The third is coalescing, so at most one sync is in flight and at most one follow-up is queued behind it.

For the durable part, I add a new boolean preference key, update_device_settings_pending. schedule() sets it to true on every call, including when unauthenticated, because the change is real either way. The callback clears it only when a sync finishes with needsReschedule false and no follow-up is queued. I leave IS_SCHEDULED and DISPLAY_LOCALE exactly as they are, with the same keys, values and write moment. Other code or saved data may rest on them, and the locale must still be written eagerly so the equality check keeps working. The new key is additive, and a missing key reads as false, so existing installs behave as if nothing is pending.

onStart then has to consume the flag. setLanguageOnServer already calls schedule() when it decides the language needs sending. I change it to return needToChange so onStart does not schedule twice. If the language path did not schedule and the pending flag is set, onStart logs and calls schedule() itself. The unauthenticated early return in onStart stays, which is fine: onAuthStateChange calls schedule() on AUTHENTICATED anyway.

For retries, I use a main-looper Handler and a single Runnable field, so cancelling is one removeCallbacks call. The delay grows linearly, 30 seconds times the attempt number, up to three attempts. After the third failed retry the manager logs and gives up for this process, but the pending flag stays true, so the next onStart tries again. I considered retrying immediately inside finished, but a sync that just failed will likely fail again right away. I also considered leaving all rescheduling to Syncher, but the callback's parameter exists precisely to hand that decision to the caller, and today the decision is dropped.

For coalescing, I keep two fields, mSyncInFlight and mSyncAgain. When schedule() finds a sync in flight, it sets mSyncAgain and returns. When the running sync finishes and mSyncAgain is set, it starts exactly one more sync and resets the retry count. This ignores the first result's needsReschedule, since the follow-up carries the same settings plus the newer ones anyway. In the four-switch example, the first toggle starts a sync and the next three only set mSyncAgain, so the server sees two syncs instead of four. A fresh schedule() also cancels any waiting retry and resets the counter, because the new sync supersedes it.

Threading needs care because I cannot assume which thread runs the callback; probably a background one. I make schedule() and the finish handler synchronized, and the retry Runnable takes the same monitor. Writing the pending flag inside the lock matters. Otherwise a schedule() could set it to true just before a finishing sync clears it, and a change would go unrecorded. If Syncher happens to invoke finished synchronously inside sync, the monitor is reentrant and mSyncInFlight is already set before the call, so that case stays consistent.

Authentication changes also need handling. onAuthStateChange keeps its AUTHENTICATED branch exactly as it was. In the default branch I now cancel any waiting retry, reset the counter and drop a queued follow-up, but only when the model is no longer authenticated. I do not know which other AuthStateChange values exist, and I do not want a harmless state change to kill retries during a valid session. The pending flag survives logout, so the next AUTHENTICATED event, which already calls schedule(), sends the values. The retry Runnable and the finish handler also re-check isAuthenticated before starting a sync, because the session may have ended during the delay.

One edge case I accept is a Syncher that never calls finished. mSyncInFlight would then stay true, and later changes would only set mSyncAgain. That is no worse than a lost request today, and the pending flag still triggers a sync on the next process start, where the fields begin fresh. The unauthenticated path of schedule() still logs "schedule: NOAUTH" and returns, and the finish handler keeps the "schedule: finished needsReschedule=" log line, so existing log output stays recognisable.

The header comment says schedule does nothing unless the model is authenticated. That becomes false, since schedule now records the pending flag first, so I rewrite the header to describe the pending flag, retries and coalescing. The comment above the callback about needsReschedule not being acted on is dropped, because it no longer holds. Public methods keep their signatures, so AppModel's construction and onStart call, and Model's getDeviceSettingsManager, are unaffected.

Tests should pin down several behaviours. A finished(false) clears update_device_settings_pending. A finished(true) leaves it set and posts a retry. After three failed retries no fourth is posted and the flag is still true. onStart with the flag set and an unchanged language calls sync exactly once. onStart with a changed language also calls sync exactly once, not twice. Two schedule() calls before the first callback produce one in-flight sync and exactly one follow-up. A logout before a retry fires means the Runnable does not call sync.

@@ -1,9 +1,11 @@
 /*
  * Keeps device-level settings in shared preferences and requests a server sync through Syncher
  * when one changes. These settings are the display language, push token, push notification
- * switches and gyroscope flag. Every change path ends in schedule, which does nothing unless the
- * model is authenticated. onStart checks the language, and an AUTHENTICATED event caches the
- * gyroscope flag and then syncs.
+ * switches and gyroscope flag. Every change path ends in schedule, which records that the server
+ * copy is stale and then syncs only if the model is authenticated. At most one sync runs at a
+ * time; changes made meanwhile are sent in one follow-up sync. A sync that reports it needs
+ * rescheduling is retried a few times with growing delays, and an unfinished sync is started
+ * again by onStart. An AUTHENTICATED event caches the gyroscope flag and then syncs.
  */
 package com.talvario.drivewell.model;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvario.drivewell.common.Sp;
 import com.talvario.drivewell.common.StringUtils;
@@ -36,6 +40,38 @@
      */
     private static final String IS_SCHEDULED = "update_device_settings_scheduled";
 
+    /**
+     * Preference key that stays true from the moment a setting changes until a sync finishes
+     * without asking to be rescheduled. onStart syncs again while it is set.
+     */
+    private static final String SYNC_PENDING = "update_device_settings_pending";
+
+    /** Number of delayed retries after a sync that needs rescheduling. */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /** Base delay of a retry; attempt n waits n times this long. */
+    private static final long SYNC_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this.
+    private boolean mSyncInFlight;
+    private boolean mSyncAgain;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceSettingsManager.this) {
+                if (mSyncInFlight || !mModel.isAuthenticated()) {
+                    return;
+                }
+                CLog.i(TAG, "retrying device settings sync, attempt " + mRetryCount);
+                startSync();
+            }
+        }
+    };
+
     DeviceSettingsManager(Model model) {
         super(model);
     }
@@ -47,10 +83,17 @@
             return;
         }
 
-        setLanguageOnServer();
-    }
-
-    private void setLanguageOnServer() {
+        boolean scheduled = setLanguageOnServer();
+        if (!scheduled && Sp.get().getBoolean(SYNC_PENDING, false)) {
+            CLog.i(TAG, "onStart: previous device settings sync did not finish, syncing again");
+            schedule();
+        }
+    }
+
+    /**
+     * @return true if a sync was scheduled for the language
+     */
+    private boolean setLanguageOnServer() {
         String currentLanguage = StringUtils.getLanguage(); // like en, de, fr
 
         SharedPreferences prefs = Sp.get();
@@ -72,6 +115,7 @@
             editor.putBoolean(IS_SCHEDULED, true);
             editor.apply();
         }
+        return needToChange;
     }
 
     public void setFirebaseId(String firebaseId) {
@@ -97,6 +141,15 @@
                 schedule();
                 break;
             default:
+                if (!mModel.isAuthenticated()) {
+                    // Retries belong to the old session. The pending flag stays so the next
+                    // AUTHENTICATED event sends the settings.
+                    synchronized (this) {
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mRetryCount = 0;
+                        mSyncAgain = false;
+                    }
+                }
                 break;
         }
     }
@@ -144,19 +197,69 @@
         return Sp.get().getBoolean("pref_push_new_badge", true);
     }
 
-    private void schedule() {
+    private synchronized void schedule() {
+        // Remember that the server copy is stale until a sync finishes cleanly, so the change
+        // survives a failed sync or a restart.
+        Sp.putSharedPreference(SYNC_PENDING, true, TAG);
         if (!mModel.isAuthenticated()) {
             CLog.i(TAG, "schedule: NOAUTH");
             return;
         }
-        // The finished callback only logs; the needsReschedule flag is not acted on here.
+        // A fresh change supersedes any retry that is still waiting for its delay.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (mSyncInFlight) {
+            CLog.i(TAG, "schedule: sync in flight, syncing again when it finishes");
+            mSyncAgain = true;
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * Starts one sync. The caller holds the lock on this.
+     */
+    private void startSync() {
+        mSyncInFlight = true;
         Context context = mModel.getContext();
         Syncher.get(context).sync(new SyncCallback() {
             @Override
             public void finished(boolean needsReschedule) {
-                CLog.i(TAG, "schedule: finished needsReschedule=" + needsReschedule);
+                onSyncFinished(needsReschedule);
             }
         });
+    }
+
+    private synchronized void onSyncFinished(boolean needsReschedule) {
+        CLog.i(TAG, "schedule: finished needsReschedule=" + needsReschedule);
+        mSyncInFlight = false;
+        if (mSyncAgain) {
+            // Settings changed while the last sync ran; send them all in one more sync.
+            mSyncAgain = false;
+            mRetryCount = 0;
+            if (mModel.isAuthenticated()) {
+                startSync();
+            }
+            return;
+        }
+        if (!needsReschedule) {
+            mRetryCount = 0;
+            Sp.putSharedPreference(SYNC_PENDING, false, TAG);
+            return;
+        }
+        if (!mModel.isAuthenticated()) {
+            CLog.i(TAG, "schedule: NOAUTH, keeping sync pending");
+            return;
+        }
+        if (mRetryCount >= MAX_SYNC_RETRIES) {
+            CLog.w(TAG, "schedule: giving up after " + mRetryCount + " retries, syncing on next start");
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        long delay = SYNC_RETRY_DELAY_MS * mRetryCount;
+        CLog.i(TAG, "schedule: retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
